Saving a proxy chain stores its links exactly as entered, so stray spaces around a pasted link and empty entries end up in the chain. Saved chains should hold only real links, free of surrounding whitespace and in the entered order, because each entry probably counts as a hop.

In branch 6, `invoke` casts `value` to `List<String>` and hands that same list to `repository.addProxyChain`. Nothing looks at the individual strings. If the editor passes on a field that was left empty, or a link pasted with a trailing newline, that text goes to the repository as it is. The saved toast then appears and `editing` is cleared, so the user gets no hint that the chain contains an unusable entry. I infer that such an entry would later be treated as a hop; how the chain is consumed still has to be checked.

I normalise the list in this branch, just before the write. Trimming inside the repository would also reach any other callers of `addProxyChain`, which is wider than this need. A small private function keeps the rule in one documented place and leaves the branch easy to read. I only trim the ends and drop what is empty afterwards. I do not remove duplicates, because a repeated link may be intentional, and I do not validate link syntax, because this class has no knowledge of the accepted formats.

Take the entries " ss://a ", "" and "ss://b". Today all three strings reach `addProxyChain`, including the spaces and the empty one. With the change it receives "ss://a" and "ss://b", in that order. A list that is already clean, such as "ss://a" and "ss://b", arrives with the same contents as before.

If every entry is blank, the repository receives an empty list, and the toast and the closing of the editor still follow. An empty input list already takes that path today, so I add no new refusal here. The cast to `List<String>` is unchecked, so trimming also means that a non-string element fails with `ClassCastException` before the write. A test should pin down trimming, dropping of blank entries, preserved order and repeats, and the all-blank case.

@@ -41,6 +41,16 @@
     private val editing: MutableState<VpnProfile?>,
     private val number: Int,
 ) : (String, Any) -> Unit {
+
+    /**
+     * Returns the links of a proxy chain as they are to be stored: each without surrounding
+     * whitespace, and without the entries that are blank. The order and any repeated links are
+     * kept. The result is empty when every entry is blank.
+     */
+    private fun cleanLinks(links: List<String>): List<String> =
+        links
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Precondition: the runtime type of value must match number, for example a PsiphonProfile when
@@ -89,7 +99,11 @@
 
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                val links = value as List<String>
+                val entered = value as List<String>
+                // Fields left empty and whitespace around pasted links must not reach the stored
+                // chain. This also touches every element, so a non-string one throws before the
+                // write.
+                val links = cleanLinks(entered)
                 repository.addProxyChain(displayName, profile.id, links)
                 serversScreenToastRes(scope, platform, Res.string.saved)
                 editing.value = null
